The tests only check the happy path of the mod's effects. Each effect is asserted where it should appear, but never where it should not. Nothing fails if the Guava and Moustache also works on the client, if the helmet applies its effect without being worn, or if an item gives the other item's effect.

The item count also lumps mod and vanilla items together. Quick-move is tried on a single stack only, and the spawn egg could hand back a shared entity.

I want the suite to pin these down, so that a regression in any of them fails a test.

The suite already proves a lot of positive facts. The enchanted golden guava gives f_19607_ at 2200 and amplifier 1. The Guava and Moustache gives BUSHY at 1800 and amplifier 3. Wearing the moustache helmet and ticking once gives BUSHY at 160 and amplifier 4. Only the enchanted golden guava has a counterpart check: it is also eaten in a level built with true, and assertNull confirms the client player did not get the effect. None of the other effect sources has a negative check like that. An accidental change that makes the procedure fire on the client, or fire whenever the player ticks, would pass every test today.

The file's own header comment gives the reason such checks are cheap. JUnit makes a new instance per test, so the player field is a fresh Player in the shared SERVER level each time. A fresh player starts with no effects, so an assertNull on m_21124_ after a single action is a clean statement about that action alone. Nothing from another test can leak into it. I want to lean on that property explicitly, so I extend the header comment to say that the positive effect checks are paired with cases where the effect must be absent.

For the Guava and Moustache, I mirror the structure of the enchanted golden guava test rather than writing a separate one. I build a client player from new Level(true) and eat the item once in SERVER and once via client.m_9236_(). Then I keep the existing assertEquals on the server player and add assertNull on the client player's BUSHY. The procedure probably guards on the level not being a client one, the same way the enchanted golden guava's procedure evidently does. If it does not, that is exactly the bug this should catch.

In the same test I also assert that the server player got no f_19607_. Symmetrically, the enchanted golden guava test gains an assertNull on the server player's BUSHY. These cross-checks catch a copy-and-paste mistake between the two foods' procedures, where one item ends up applying the other's effect.

The plain guava deserves its own case. guavaIsFood says its food value equals new FoodProperties(5, 0.7f), which carries no effect. What it does not say is that finishing the item in the world leaves the player untouched. So I add a test that calls GUAVA.get().m_5922_ in SERVER and asserts both f_19607_ and BUSHY are null.

That call uses m_5922_ exactly as the other food tests do, with a fresh ItemStack of GUAVA. The other two food tests pass a guava stack to other items' m_5922_. Passing one to the guava's own m_5922_ is no stranger than that.

The helmet is the case with the most ways to go wrong. wornMoustacheGivesBushyMustacheV sets the HEAD slot, ticks once and checks the effect. It never shows that the helmet is the cause, since the same tick with an empty head could also produce BUSHY if the procedure were attached somewhere else. So I add three cases.

The first ticks a player with nothing equipped and asserts BUSHY is null. The second puts the helmet in EquipmentSlot.MAINHAND instead of HEAD and ticks. That checks "worn" rather than merely "carried", because an armour tick is probably only run for armour slots. The third equips the helmet on a client player built from new Level(true), ticks, and asserts nothing is applied, which matches the server-only rule the foods follow. All three use only m_8061_, m_8119_ and m_21124_, exactly as the existing helmet test does.

For the registries, the present assertion is List.of(45, 28) against the item and block key counts. The comment explains 45 as 42 mod items plus the 3 vanilla ones the mod names. A sum hides swaps: if one mod item vanished and an extra vanilla one were named, 45 would still hold. I keep the sum and add the split. I stream ForgeRegistries.ITEMS.getKeys(), filter keys by whether their text starts with "guava_mod:" or "minecraft:", and count. The expected value is List.of(42L, 3L).

The key's text form is probably namespace, colon, path. That is the same form "guava_mod:crate" has inside the trade string and "guava_mod:guava" has in the ItemStack texts. With the present registries, the counts become 42 and 3. If a mod item's registration were dropped and replaced by a vanilla entry, the old check would still see 45 while the new one would see 41 and 4.

Quick-move is currently exercised with one stack, from crate slot 26 to inventory slot 8 (menu index 62) and back to crate slot 0. Merging is the other half of quick-move and is untested. I add a case that puts 3 guavas in crate slot 0 and 2 in crate slot 1, then quick-moves index 0 and index 1.

The existing comment says a crate stack fills the player's slots from the end. So the first stack lands in inventory slot 8, and the second should merge into it rather than take slot 7. I assert that m_8020_(8) reads "5 guava_mod:guava". Moving index 62 back should then put the merged stack into the first free crate slot. Both crate slots were emptied by the moves, so that is slot 0, and m_7993_ there should read "5 guava_mod:guava".

As a worked example under the present menu logic, the two moves yield one stack of 5 in inventory slot 8. If merging were broken, slot 8 would hold "3 guava_mod:guava" and the assertion would name that text.

The spawn egg test builds one entity and checks its class and its m_21233_ of 10f. I add one more line: a second m_43228_(null).m_20615_(SERVER) call must give an object that is assertNotSame to the first. Otherwise an egg that handed out one shared entity would keep passing.

No existing assertion is dropped or loosened. Every changed test still starts from the same fresh player, and the comments that describe behaviour are kept true. The new lines call only what the file already calls, in the same way, apart from assertNotSame and stream filtering and counting from the standard library.

@@ -3,7 +3,10 @@
  * registries, creative tabs, food and effects, a trade, a menu and its screen, the sword, a spawn
  * egg and block kinds. BUSHY is read only after loading, since its register entry has no value
  * before then. JUnit makes a new instance for each test, so each test gets a fresh player in the
- * shared SERVER level, while the registries and ModLoader.LOADED stay shared.
+ * shared SERVER level, while the registries and ModLoader.LOADED stay shared. That fresh player is
+ * what lets a test assert that an effect is absent: each positive check on an effect is paired with
+ * cases where it must not appear, such as another item, a bare head, a helmet held instead of worn,
+ * or a level built with true.
  */
 package net.mcreator.guavamod;
 
@@ -46,6 +49,10 @@
 	void registriesHoldTheModsItemsAndBlocks() {
 		// 42 of the mod's items and the 3 vanilla ones it names
 		assertEquals(List.of(45, 28), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.BLOCKS.getKeys().size()));
+		// The same 45 split by namespace, so a mod item that goes missing cannot be hidden by a
+		// vanilla one that is named in its place.
+		assertEquals(List.of(42L, 3L), List.of(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("guava_mod:")).count(),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("minecraft:")).count()));
 	}
 
 	@Test
@@ -60,6 +67,15 @@
 	@Test
 	void guavaIsFood() {
 		assertEquals(new FoodProperties(5, 0.7f), GUAVA.get().m_41473_());
+	}
+
+	@Test
+	void plainGuavaGivesNoEffects() {
+		// Its food value carries no effect, so eating a plain guava must leave the player without
+		// either of the effects that the other two guava items give.
+		GUAVA.get().m_5922_(new ItemStack(GUAVA.get()), SERVER, player);
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertNull(player.m_21124_(BUSHY));
 	}
 
 	@Test
@@ -71,15 +87,23 @@
 		ENCHANTED_GOLDEN_GUAVA.get().m_5922_(new ItemStack(GUAVA.get()), client.m_9236_(), client);
 		assertEquals(new MobEffectInstance(MobEffects.f_19607_, 2200, 1), player.m_21124_(MobEffects.f_19607_));
 		assertNull(client.m_21124_(MobEffects.f_19607_));
+		// BUSHY belongs to the moustache items, so this item must not give it.
+		assertNull(player.m_21124_(BUSHY));
 		// m_5812_ receives null for the stack, so its answer must not depend on the stack.
 		assertTrue(ENCHANTED_GOLDEN_GUAVA.get().m_5812_(null));
 	}
 
 	@Test
 	void guavaAndMoustacheGivesBushyMustacheIV() {
+		Player client = new Player(new Level(true));
 		GUAVA_AND_MOUSTACHE.get().m_5922_(new ItemStack(GUAVA.get()), SERVER, player);
+		GUAVA_AND_MOUSTACHE.get().m_5922_(new ItemStack(GUAVA.get()), client.m_9236_(), client);
 		// Amplifier 3 counts from zero, which makes it level IV.
 		assertEquals(new MobEffectInstance(BUSHY, 1800, 3), player.m_21124_(BUSHY));
+		// As with the enchanted golden guava, only the SERVER player may get the effect, and this
+		// item must not give f_19607_.
+		assertNull(client.m_21124_(BUSHY));
+		assertNull(player.m_21124_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -89,6 +113,31 @@
 		// amplifier 4 for 160.
 		player.m_8119_();
 		assertEquals(new MobEffectInstance(BUSHY, 160, 4), player.m_21124_(BUSHY));
+	}
+
+	@Test
+	void bareHeadGivesNoBushyMustache() {
+		// Without the helmet, the same single m_8119_ must leave BUSHY unset, so the effect in the
+		// test above comes from the helmet and not from the tick itself.
+		player.m_8119_();
+		assertNull(player.m_21124_(BUSHY));
+	}
+
+	@Test
+	void moustacheHeldInHandGivesNothing() {
+		// The helmet must be worn; holding it in the main hand is not enough.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MOUSTACHE_HELMET.get()));
+		player.m_8119_();
+		assertNull(player.m_21124_(BUSHY));
+	}
+
+	@Test
+	void moustacheWornOnTheClientGivesNothing() {
+		// Like the foods, the helmet's procedure may only apply BUSHY in a level built with false.
+		Player client = new Player(new Level(true));
+		client.m_8061_(EquipmentSlot.HEAD, new ItemStack(MOUSTACHE_HELMET.get()));
+		client.m_8119_();
+		assertNull(client.m_21124_(BUSHY));
 	}
 
 	@Test
@@ -125,6 +174,21 @@
 	}
 
 	@Test
+	void quickMoveMergesStacksOfTheSameItem() {
+		CrateGuiMenu menu = new CrateGuiMenu(1, player.m_150109_(), null);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(GUAVA.get(), 3));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(GUAVA.get(), 2));
+		// The first crate slot moves like the last one, into inventory slot 8; the second stack must
+		// then join it there rather than take inventory slot 7.
+		menu.m_7648_(player, 0);
+		menu.m_7648_(player, 1);
+		assertEquals("5 guava_mod:guava", player.m_150109_().m_8020_(8).toString());
+		// Both crate slots are empty again, so the merged stack comes back whole into slot 0.
+		menu.m_7648_(player, 62);
+		assertEquals("5 guava_mod:guava", menu.f_38839_.get(0).m_7993_().toString());
+	}
+
+	@Test
 	void clientRendersTheLunchBoxScreen() {
 		Minecraft minecraft = new Minecraft();
 		minecraft.f_91074_ = player;
@@ -149,6 +213,8 @@
 		// 10 is the f_22276_ value that Rofox32Entity.createAttributes sets, not the 20 that
 		// Mob.m_21552_ starts with.
 		assertEquals(List.of(Rofox32Entity.class, 10f), List.of(entity.getClass(), entity.m_21233_()));
+		// Each call must build a new entity rather than hand back one shared instance.
+		assertNotSame(entity, ((ForgeSpawnEggItem) ROFOX_32_SPAWN_EGG.get()).m_43228_(null).m_20615_(SERVER));
 	}
 
 	@Test
